The parental control grid inflates a brand-new cell layout and looks up all four child views every time a cell is drawn, even when the grid hands back a cell it could reuse. The grid is redrawn whenever the device list is refreshed, and with many profiles this is wasted layout work. The adapter also never tells the grid that device cells and the trailing "add" cell are two different kinds. Cells should be reused whenever the grid offers one, without a device cell ever being reused as the add cell or the reverse. Every cell must look exactly as it does today.

Today getView ignores its convertView argument. Every call runs inflate on R.layout.grid_parentalcontrol_item and then four findViewById lookups for the icon, the name text, the background image and the add icon. A comment there admits this: each cell is newly inflated, so both branches set the visibility of the two icons. A GridView offers recycled cells precisely so an adapter can skip this work. Declining them means every scroll and every notifyDataSetChanged rebuilds the whole visible grid from XML.

Simply reusing convertView is not enough, and that is the real gap. The adapter reports no view types, so the grid treats all cells as interchangeable. Once recycling starts, the view that last showed the add tile could come back for a device position, and the reverse. Both branches do set the visibility of both icons, so nothing would look wrong today. But that safety depends on every later change to either branch remembering to reset everything the other branch touched. The grid has a supported way to keep the two kinds apart, and I want the adapter to use it.

So the adapter gains two view types, one for device cells and one for the add cell. getViewTypeCount returns 2 and getItemViewType maps each position to one of them. The test for whether a position is the add cell already exists inline in getView, inverted, as position < this.devices.size(). I am moving it into a small public method that returns true for any position at or past devices.size(). Both getItemViewType and getView then use it, so the rule that decides what a cell draws and the rule that decides which recycled views it may receive cannot drift apart. The method is public because callers probably need to ask the same question. The fragment that owns this adapter currently rebuilds the answer from items.size(), minItems and getCount() - 1, and it could ask the adapter instead. I leave that caller untouched, since its expression still compiles and still gives the same answer.

For the lookups I use a holder object stored in the cell's tag. It is a private static nested class with the four views as fields. It is filled once, when a cell is inflated, and read back from getTag when convertView is reused. I keep the existing local names imageView, nameTxt, imageView_bg and addImageView and assign them from the holder. That way both branches keep exactly the calls they make now: the same visibility changes, the same setImageResource calls with R.drawable.btn_router, R.drawable.bg_profile and R.drawable.btn_add_new, the same title text, and the same R.string.main_add label. The drawn result cannot change.

Another option would be to keep inflating but cache the whole row of views inside the adapter. That fights the grid's own recycling and would hold views for positions that are off screen. A third option is to reuse convertView with no view types and rely on the explicit resets. That works only as long as the branches stay symmetric, which is the fragile part. View types plus a holder is the normal contract of BaseAdapter, and it needs nothing outside the platform classes the file already imports.

Here is an example. Take three devices and minItems at 10. getCount returns 4, as it does now. getItemViewType gives the device type for positions 0, 1 and 2 and the add type for position 3. The add-cell check is false for 0 through 2 and true for 3. With ten devices, getCount returns 10, every position is a device type, and the add check is true for none of them. getViewTypeCount still returns 2. The grid asks for the count once, and an unused type costs nothing. In both cases the text and images drawn are identical to today's. The only difference is that a second draw of position 1 reuses the view built for it, or for another device, instead of inflating a new one.

One edge case is minItems itself. It is public and static, so it can change between redraws. That only affects getCount. The view type of a position depends only on devices.size(), and getCount never produces more than one position at or past devices.size(). So the types and the count always agree, whatever minItems is at the moment. When the device list grows past the limit and notifyDataSetChanged runs, the former add position becomes a device position. It then gets the device type, so the grid will not hand it the old add view.

Another edge case is a convertView without a holder tag. Only this adapter creates cells for this grid, and every inflated cell gets its tag immediately, so a reused view always carries one. I do not guard against a missing tag, because the existing code does no comparable defensive checks and that situation cannot arise from the adapter's own cells.

Two comments change with this. The comment in getView about fresh inflation becomes false, so it now explains that cells are reused per view type and that both branches still set every icon and text because a reused cell keeps whatever its last position left in it. The file header gets a sentence saying the two kinds of cell are reported as separate view types. getCount, getItem and getItemId stay exactly as they are, and so does the constructor with its unused activity parameter.

A test should pin down several things. For three devices, getItemViewType returns different values for positions 2 and 3, and the add-cell check is true only at 3. For ten devices, no position is an add cell and getCount still equals 10. getView called with the view it returned earlier for a device position returns that same object, and its name text shows the new position's title. Calling getView for the add position with a fresh null convertView still shows the main_add text with the add icon visible and the profile icon gone.

@@ -1,7 +1,9 @@
 /*
  * Lays out device profiles as grid cells, each labelled from its map's "title". While the device
  * count is below minItems, one "add" cell follows the devices. getCount decides whether that extra
- * cell exists, and getView switches on position to draw either a device or the add cell.
+ * cell exists, and getView switches on position to draw either a device or the add cell. The two
+ * kinds of cell are reported as separate view types, so the grid only ever recycles a device cell
+ * for a device and the add cell for the add cell.
  */
 package com.taltario.apteam.smarthome.router;
 
@@ -28,6 +30,11 @@
      * Public and static, so changing it affects every instance's getCount from the next redraw on.
      */
     public static int minItems = 10;
+
+    /** View type of a cell that shows one device profile. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** View type of the trailing "add" cell. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ParentalControlGridAdapter(Context context, List<Map<String, Object>> devices, FollowOutMain activity) {
 
@@ -61,20 +68,50 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * True when the cell at position is the add tile rather than a device. getCount yields at most
+     * one such position, directly after the last device.
+     */
+    public boolean isAddItem(int position) {
+        return position >= this.devices.size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each cell is newly inflated, so both branches set the visibility of the two icons
-        // explicitly.
-        View gridView = this.inflater.inflate(R.layout.grid_parentalcontrol_item, parent, false);
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_view_icon);
-        TextView nameTxt = (TextView) gridView.findViewById(R.id.grid_view_name);
+        // Cells are recycled per view type, so a device cell is only reused for a device and the
+        // add cell only for the add cell. Both branches still set every icon and text, since a
+        // recycled cell keeps whatever its previous position left in it.
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            gridView = this.inflater.inflate(R.layout.grid_parentalcontrol_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) gridView.findViewById(R.id.grid_view_icon);
+            holder.name = (TextView) gridView.findViewById(R.id.grid_view_name);
+            holder.background = (ImageView) gridView.findViewById(R.id.imgView_bg);
+            holder.addIcon = (ImageView) gridView.findViewById(R.id.add_view_icon);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
-        ImageView imageView_bg = (ImageView) gridView.findViewById(R.id.imgView_bg);
-        ImageView addImageView = (ImageView) gridView.findViewById(R.id.add_view_icon);
+        ImageView imageView = holder.icon;
+        TextView nameTxt = holder.name;
+
+        ImageView imageView_bg = holder.background;
+        ImageView addImageView = holder.addIcon;
 
         // Any position at or past devices.size() is the add cell, and getCount yields at most one
         // such position.
-        if (position < this.devices.size()) {
+        if (!isAddItem(position)) {
 
             addImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -94,4 +131,14 @@
 
         return gridView;
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        ImageView background;
+        ImageView addIcon;
+    }
 }
